The delete-account screen lets the confirm button stay active as soon as any password is typed, and nothing in the list reacts while a deletion request is already running. A user can tap the button again, or keep editing the password, while the first request is still out. The screen needs a way to hold the list in a busy state for the length of a request. The confirm button should stay off and the password field should not take input until the screen ends that state, after which both behave as they do today.

Today the adapter decides the confirm button's state from one thing only. updateConfirmButton reads the view model's password and calls confirmHolder.setActive with whether that text is non-empty. The fragment calls updateConfirmButton after password edits, and the CONFIRM bind calls it right after storing the holder. Nothing in that condition knows whether a deletion has already been requested. With a password of "secret", the button is active before the request, while it runs, and after it fails. Nothing in the adapter prevents a second tap during the first request.

The password row has the same gap. The PASSWORD case wires the view model's watcher and editor action listener and sets the IME action to Done. The comment there says Done requests deletion the same way the confirm button does. So the keyboard is a second path to the same request, and the adapter never locks the field. The EMAIL case calls setInputEnabled(false), but the PASSWORD case never calls setInputEnabled at all.

What I want is a busy state that the screen owns and the adapter carries out. The fragment already holds the adapter and calls methods on it, so a public setter fits the existing pattern. It takes a boolean, stores it, and pushes it to whichever holders are currently bound. I also add a plain getter so the screen can ask for the current state. The state lives in the adapter rather than the view model because it only affects how rows are styled and enabled, which is this class's job. The view model's item list does not have to change, so no rebind is needed.

The confirm side is small. The condition in updateConfirmButton becomes !requestInProgress && !TextUtils.isEmpty(viewModel.getPassword()), and the comment above it has to say that a running request overrides the password check. Both existing callers keep working. The fragment's call after an edit and the CONFIRM bind both go through the same method, so a rebind during a request leaves the button off. With "secret" typed and no request, the result is still active. Once the setter is called with true, the same "secret" gives inactive. With an empty password the button is inactive in both states, as before.

For the password field I keep a reference to the last bound PASSWORD holder, the same way confirmHolder is kept. The setter calls setInputEnabled(!inProgress) on it when it is non-null. The PASSWORD bind calls setInputEnabled(!requestInProgress) every time and stores the holder. Setting it on every bind matters for two reasons. A showError rebuild during a request must not unlock the field. And the email and password rows both use InputHolder, so a holder the EMAIL case disabled could probably be recycled into the password row and stay disabled. Setting the flag on every bind removes that dependence. With the field disabled, Done on the keyboard probably cannot reach the editor action listener either, which closes the second path. Whether the listener itself should also check the state still has to be looked at in the view model.

On edge cases: if the setter runs before either row has been bound, both references are null. In that case it only stores the flag, and the next binds pick it up. Calling the setter with the value it already holds returns early, so repeated calls from the screen do not touch the holders. When the state goes back to false, the field is re-enabled and updateConfirmButton runs again. The button then comes back only if the password is still non-empty. The default is false, so a screen that never calls the setter behaves exactly as today.

I considered folding the state into the view model's password check, for example by clearing the password during a request. That would lose what the user typed, and it mixes the data with a display state. A flag in the adapter keeps the view model untouched.

A test should pin down four things. First, with a non-empty password, switching the state on turns the confirm button inactive and switching it off turns it active again. Second, an empty password keeps the button inactive in either state. Third, a PASSWORD bind while busy leaves the field disabled, and one after the state ends leaves it enabled. Fourth, setting the state before any bind does not throw, and the later binds apply it.

@@ -38,6 +38,18 @@
     private CenterButtonHolder confirmHolder;
 
     /**
+     * Password input holder from the most recent PASSWORD bind. It stays null until that row is
+     * first bound; until then a change of the in-progress state only reaches it on its next bind.
+     */
+    private InputHolder passwordHolder;
+
+    /**
+     * Whether a deletion request is running. While true the confirm button is inactive and the
+     * password field does not take input, so the request cannot be sent twice.
+     */
+    private boolean requestInProgress;
+
+    /**
      * instance 생성자.
      *
      * @param context
@@ -52,14 +64,40 @@
     }
 
     /**
+     * set request in progress.
+     *
+     * @param inProgress true while a deletion request is running
+     */
+    public void setRequestInProgress(boolean inProgress) {
+        if (this.requestInProgress == inProgress) {
+            return;
+        }
+        this.requestInProgress = inProgress;
+        if (passwordHolder != null) {
+            passwordHolder.setInputEnabled(!inProgress);
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * is request in progress.
+     *
+     * @return true while a deletion request is running
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    /**
      * update confirm button.
      */
     public void updateConfirmButton() {
         if (confirmHolder != null) {
             AccountDeleteViewModel viewModel = (AccountDeleteViewModel) dataSource;
-            // Active only while the entered password is non-empty: one typed character enables it,
-            // and clearing the field disables it again.
-            confirmHolder.setActive(!TextUtils.isEmpty(viewModel.getPassword()));
+            // Active only while no deletion request is running and the entered password is
+            // non-empty: one typed character enables it, clearing the field disables it again,
+            // and a running request keeps it off whatever the field holds.
+            confirmHolder.setActive(!requestInProgress && !TextUtils.isEmpty(viewModel.getPassword()));
         }
     }
 
@@ -98,6 +136,10 @@
                     inputHolder.setImeAction(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
                     inputHolder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     inputHolder.setEditorActionListener(viewModel.getEditorActionListener());
+                    // Set on every bind so a running request keeps the field locked after a
+                    // rebind, and the field takes input again once the request ends.
+                    inputHolder.setInputEnabled(!requestInProgress);
+                    this.passwordHolder = inputHolder;
                     inputHolder.setIconTint(ContextColors.getColor(context, R.color.color_white));
                     break;
                 case ERROR_MESSAGE:
